The German SAML message table is hard to maintain. Some entries start in the middle of a line behind another entry, one run has lost its indentation, and many sentences are chopped into short pieces glued together with +. Searching for a sentence from a displayed message often finds nothing, and correcting a translation risks losing a space at a join.

Lay the table out so that every entry starts on its own line at the same indentation and every text is one uninterrupted string. Keys, texts and order must stay exactly as they are, and comments describing the old layout should be brought up to date.

The table pairs each key constant with a German pattern, and what it holds is sound. What is poor is how it is written down. The opening line declares contents and already carries two entries, missing_required_req_parameter and invalid_attribute_value, and the next line carries two more, the second of which runs on to a third line. A reader who looks for a given key down the left edge misses every entry that begins behind another one.

The clearest case is local_logout_failed. Its entry begins at the end of a line that opens with the text of FBTSML222E, whose own key, invalid_message_inresponseto, sits at the end of the line before. authn_statement_not_found is placed the same way behind FBTSML230E. In both spots the key and the text on one physical line belong to different messages, and that is exactly where a translator changes the wrong one.

The second problem is the chopped sentences. Sixteen patterns are assembled from two, three or four literals, and the breaks follow no rule. FBTSML010E is cut after "enthielt " and again after "Parameter, ", although all of it stays on one line. FBTSML004E is cut before "empfangen, " and again straight after it. These breaks do not keep lines short, since whole unbroken sentences nearby are much longer than the pieces.

This matters because the usual way into such a file is a search for words someone has read in a message. Take FBTSML008E. The user reads "Es war kein Token für die Rückgabe an den Service-Provider verfügbar." A search for "Rückgabe an den Service-Provider" misses that entry today, because the source has "an den " in one literal and "Service-Provider" in the next. With the sentence in one literal, the same search lands on it directly.

The joins are also fragile. The + operator inserts nothing, so each piece has to carry its own space. The comment on unknown_ip_target spends most of its length warning that the space after {0} must stay at the end of its fragment, and the comments on missing_config_parameter and invalid_endpoint_index_specified explain their joins too. A comment that guards a space inside a string tells me the string should not be cut there in the first place.

So I give every entry its own starting line at the six-space indentation most of the table already uses, and I write every pattern as a single literal. The declaration line ends with the opening brace, and the first entry starts below it like any other. Entries such as could_not_retrieve_assertion, with the key on one line and one whole literal on the next, already meet both rules, so I leave them alone.

One alternative is to keep the concatenation but wrap consistently at a fixed width. That makes the source narrower, but it keeps the search problem and the space-carrying problem, and it adds joins to sentences that have none today. The table already accepts very long lines, for instance the FBTSML258E entry, so single literals fit the existing habit better. Moving the texts into a properties file is a far bigger step: the class would have to load them differently, and escaping and encoding would become new questions. Nothing here calls for that.

The result at run time has to be identical, and it is easy to see why. Joined string literals form a constant expression, so the compiler already folds each of them into one string. For unknown_ip_target the present pieces end in "ID {0} ", then "empfangen, ", then "die mit keinem bekannten Partneridentitätsprovider übereinstimmte." Formatted with the argument "abc123", this gives "FBTSML004E Die Anforderung hat ein Artefakt mit der verkürzten ID abc123 empfangen, die mit keinem bekannten Partneridentitätsprovider übereinstimmte." The single literal gives the same text, character for character.

A pattern with several arguments behaves the same way. invalid_message_timestamp is cut after "Bereichs. " and after "innerhalb von ". With the arguments "T", 300 and "N", both forms end in "Die Zeitmarke T der Nachricht liegt nicht innerhalb von 300 Sekunden von N." The placeholder numbers and their positions in the sentence do not move.

Some details look like slips and must survive the rewrite. FBTSML011E, FBTSML200E and FBTSML202W end in a space after {0}, and that space stays, because dropping it would change the output. The doubled single quotes around words such as ''issuer'' and ''ArtifactResolve'' stay doubled, since MessageFormat needs them that way. In FBTSML258E the escaped double quotes around the two URL prefixes stay escaped. The identical texts of FBTSML230E and FBTSML231E also stay as they are, because wording is a separate matter from layout.

The run from invalid_required_string_property_value to sourceid_and_providerid_digest_mistmatch starts at the left margin, while the entries before and after it are indented. There I touch only the leading whitespace. The odd spelling of the last constant stays, because it is a public name and its value is the lookup key, so other code probably uses it.

Four comments become wrong or pointless and have to follow. The one on unknown_ip_target keeps only what {0} receives. The ones on missing_config_parameter and invalid_endpoint_index_specified lose their remarks about fragments but keep the meaning of the arguments. The comment above the table explains that the + operands are folded at compile time, which no longer describes anything. In its place I state the layout rule, so that the next person adding a message knows what to follow. The remarks on MessageFormat and on getString returning the raw pattern remain valid and stay.

The main risk is a slip while joining: a lost or doubled space, a dropped comma between entries, or an entry left out. A missing comma fails to compile, but the other two would go through silently. I therefore keep the entries in their present order, which follows the identifiers, so they can be checked by counting upwards: FBTSML001E to FBTSML021E, then on from FBTSML200E.

A useful check compares the key and pattern pairs from getContents before and after, in order, and expects them to be equal. It should look hardest at the sixteen joined patterns and at the four that end in a space. For a lasting test I would pin a few full strings, such as FBTSML016E with its "festgestellt, dass" and FBTSML227E with its "der Artefaktnachricht", since those sit right on former joins. Callers notice nothing: the keys, the texts and the shape of the table are the same, and only people reading or correcting the source see a difference.

@@ -33,9 +33,7 @@
   public static final String invalid_attribute_value = "invalid_attribute_value";
   public static final String unknown_sp_target = "unknown_sp_target";
   /**
-   * The table row for this key is built from three concatenated literals. The + operator adds no
-   * separator, so the space between "{0}" and "empfangen," lives at the end of the first fragment
-   * and must stay there. {0} receives the shortened ID read from the artifact.
+   * {0} receives the shortened ID read from the artifact.
    */
   public static final String unknown_ip_target = "unknown_ip_target";
   public static final String unauthenticated_user = "unauthenticated_user";
@@ -59,8 +57,7 @@
   public static final String missing_context_attribute = "missing_context_attribute";
   /**
    * Like missing_context_attribute, {0} names the action. Here {1} names the configuration
-   * parameter that is missing or wrong, and the pattern is joined from three fragments, each
-   * carrying its own spacing.
+   * parameter that is missing or wrong.
    */
   public static final String missing_config_parameter = "missing_config_parameter";
   /**
@@ -229,8 +226,7 @@
   public static final String invalidated_session_index_found = "invalidated_session_index_found";
   public static final String queried_assertion_not_found = "queried_assertion_not_found";
   /**
-   * {0} is the requested index, {1} the endpoint type and {2} the query-string parameter. The
-   * pattern is split after "mit dem ", so the joining space belongs to the first fragment.
+   * {0} is the requested index, {1} the endpoint type and {2} the query-string parameter.
    */
   public static final String invalid_endpoint_index_specified = "invalid_endpoint_index_specified";
   /**
@@ -270,63 +266,68 @@
 
   /**
    * Each inner array is a {key, pattern} pair, with the key always taken from one of the constants
-   * above so lookups and rows share the same strings. Because every + operand is a literal, each
-   * pattern is folded into one string at compile time, and the table is built once during class
-   * initialization. Placeholders such as {0} are only filled when the pattern is passed through
+   * above so lookups and rows share the same strings. Every row starts on a line of its own, in
+   * identifier order, and every pattern is one unbroken literal, so that a phrase from a message
+   * can be found by searching this file. The table is built once during class initialization.
+   * Placeholders such as {0} are only filled when the pattern is passed through
    * MessageFormat. getString alone returns the raw pattern, including the FBTSML prefix and any
    * doubled quotes.
    */
-  private static final Object[][] contents = { { missing_required_req_parameter, "FBTSML001E In der empfangenen Anforderung fehlt der erforderliche Parameter {0}." }, { invalid_attribute_value, "FBTSML002E Der Wert {0} für Attribut {1} ist ungültig." },
-      { unknown_sp_target, "FBTSML003E Das angeforderte Ziel {0} ist nicht bekannt oder inaktiviert." }, { unknown_ip_target, "FBTSML004E Die Anforderung hat ein Artefakt mit der verkürzten ID {0} "
-          + "empfangen, " + "die mit keinem bekannten Partneridentitätsprovider übereinstimmte." },
+  private static final Object[][] contents = {
+      { missing_required_req_parameter, "FBTSML001E In der empfangenen Anforderung fehlt der erforderliche Parameter {0}." },
+      { invalid_attribute_value, "FBTSML002E Der Wert {0} für Attribut {1} ist ungültig." },
+      { unknown_sp_target, "FBTSML003E Das angeforderte Ziel {0} ist nicht bekannt oder inaktiviert." },
+      { unknown_ip_target, "FBTSML004E Die Anforderung hat ein Artefakt mit der verkürzten ID {0} empfangen, die mit keinem bekannten Partneridentitätsprovider übereinstimmte." },
       { unauthenticated_user, "FBTSML005E Der aktuelle Benutzer, der die Anforderung stellt, ist nicht authentifiziert." },
       { could_not_perform_ip_token_exchange, "FBTSML006E Das Token kann nicht gegen den Service-Provider ausgetauscht werden." },
-      { no_post_page_to_use_to_return, "FBTSML007E Keine konfigurierte Übergabeseite (POST) ist verfügbar, " + "die für die Rückgabe des Tokens an den Service-Provider "
-          + "verwendet werden kann." },
-      { no_token_to_return, "FBTSML008E Es war kein Token für die Rückgabe an den " + "Service-Provider verfügbar." },
+      { no_post_page_to_use_to_return, "FBTSML007E Keine konfigurierte Übergabeseite (POST) ist verfügbar, die für die Rückgabe des Tokens an den Service-Provider verwendet werden kann." },
+      { no_token_to_return, "FBTSML008E Es war kein Token für die Rückgabe an den Service-Provider verfügbar." },
       { invalid_saml_response, "FBTSML009E Das empfangene SAML-Antwortobjekt ist ungültig." },
-      { invalid_sp_signon_response, "FBTSML010E Die Anmeldenachricht beim Service-Provider enthielt " + "Parameter, " + "die ungültig sind." }, { could_not_understand_ip_response,
-          "FBTSML011E Die Antwort vom Identitätsprovider konnte nicht " + "interpretiert werden oder " + "enthielt keine Zusicherung: {0} " },
-      { could_not_perform_resource_token_exchange, "FBTSML012E Das Identitätsprovidertoken kann nicht gegen ein für die Ressource gültiges Identitätsprovidertoken "
-          + "ausgetauscht werden." }, { invalid_artifact, "FBTSML013E Das SAML-Artefakt {0} ist nicht gültig." },
-      { no_assertion, "FBTSML014E Die SAML-Zusicherung kann nicht abgerufen werden." }, { missing_context_attribute, "FBTSML015E Während der Verarbeitung der Aktion {0} fehlte im internen Kontext " + "das Attribut {1}." },
-      { missing_config_parameter, "FBTSML016E Während der Verarbeitung der Aktion {0} wurde festgestellt, " + "dass der folgende Konfigurationsparameter " + "fehlt oder nicht korrekt ist: {1}." },
+      { invalid_sp_signon_response, "FBTSML010E Die Anmeldenachricht beim Service-Provider enthielt Parameter, die ungültig sind." },
+      { could_not_understand_ip_response, "FBTSML011E Die Antwort vom Identitätsprovider konnte nicht interpretiert werden oder enthielt keine Zusicherung: {0} " },
+      { could_not_perform_resource_token_exchange, "FBTSML012E Das Identitätsprovidertoken kann nicht gegen ein für die Ressource gültiges Identitätsprovidertoken ausgetauscht werden." },
+      { invalid_artifact, "FBTSML013E Das SAML-Artefakt {0} ist nicht gültig." },
+      { no_assertion, "FBTSML014E Die SAML-Zusicherung kann nicht abgerufen werden." },
+      { missing_context_attribute, "FBTSML015E Während der Verarbeitung der Aktion {0} fehlte im internen Kontext das Attribut {1}." },
+      { missing_config_parameter, "FBTSML016E Während der Verarbeitung der Aktion {0} wurde festgestellt, dass der folgende Konfigurationsparameter fehlt oder nicht korrekt ist: {1}." },
       { could_not_retrieve_assertion,
           "FBTSML017E Die Zusicherung konnte nicht vom Identitätsprovider {0} unter Verwendung des folgenden Artefakts abgerufen werden: {1}." },
-      { could_not_perform_local_auth, "FBTSML018E Der Benutzer kann nicht authentifiziert werden." }, { invalid_request, "FBTSML019E Die SAML-Anforderung ist ungültig." },
-      { unknown_ip_target_wayf, "FBTSML020E Der Prozess where-are-you-from (WAYF) hat eine Anforderung für den Identitätsprovider "
-          + "empfangen: {0}. Diese stimmte nicht mit einem bekannten Partneridentitätsprovider überein." },
-      { invalid_sp_start_request, "FBTSML021E Die Anmeldeanforderung beim Service-Provider hat keine gültigen Anmeldeparameter enthalten. " + "In der einleitenden Anmeldeanforderung "
-          + "sollte entweder eine SAML-Antwort " + "oder ein SAML-Artefakt enthalten sein." }, { unexpected_exception, "FBTSML200E Unerwartete Ausnahmebedingung: {0} " },
-      { required_issuer_not_found, "FBTSML201E Das Attribut ''issuer'' der Nachricht kann nicht festgestellt werden." }, { provider_is_passive_cant_display,
-          "FBTSML202W Der Provider ist passiv und kann die folgende Seite nicht im Browser anzeigen: {0} " },
-      { required_page_not_found, "FBTSML203E Der Provider kann die anzuzeigende Seite nicht finden." }, { operation_successful, "FBTSML204I Die Operation verlief erfolgreich." },
+      { could_not_perform_local_auth, "FBTSML018E Der Benutzer kann nicht authentifiziert werden." },
+      { invalid_request, "FBTSML019E Die SAML-Anforderung ist ungültig." },
+      { unknown_ip_target_wayf, "FBTSML020E Der Prozess where-are-you-from (WAYF) hat eine Anforderung für den Identitätsprovider empfangen: {0}. Diese stimmte nicht mit einem bekannten Partneridentitätsprovider überein." },
+      { invalid_sp_start_request, "FBTSML021E Die Anmeldeanforderung beim Service-Provider hat keine gültigen Anmeldeparameter enthalten. In der einleitenden Anmeldeanforderung sollte entweder eine SAML-Antwort oder ein SAML-Artefakt enthalten sein." },
+      { unexpected_exception, "FBTSML200E Unerwartete Ausnahmebedingung: {0} " },
+      { required_issuer_not_found, "FBTSML201E Das Attribut ''issuer'' der Nachricht kann nicht festgestellt werden." },
+      { provider_is_passive_cant_display, "FBTSML202W Der Provider ist passiv und kann die folgende Seite nicht im Browser anzeigen: {0} " },
+      { required_page_not_found, "FBTSML203E Der Provider kann die anzuzeigende Seite nicht finden." },
+      { operation_successful, "FBTSML204I Die Operation verlief erfolgreich." },
       { provider_is_passive_cant_forceauthn, "FBTSML205E Der Provider ist passiv und kann keine Benutzerauthentifizierung erzwingen." },
-      { provider_is_passive_cant_queryconsent, "FBTSML206E Der Provider ist passiv und kann keine Abfrage ausführen, " + "mit der festgestellt werden soll, " + "ob der Benutzer einem Zusammenschluss zustimmt." },
+      { provider_is_passive_cant_queryconsent, "FBTSML206E Der Provider ist passiv und kann keine Abfrage ausführen, mit der festgestellt werden soll, ob der Benutzer einem Zusammenschluss zustimmt." },
       { required_samlstatus_not_found, "FBTSML207E Der SAML-Status kann nicht festgestellt werden." },
-      { provider_cant_federate, "FBTSML208E Es kann keine Accountverbindung zwischen den " + "Providern erstellt werden." }, { user_denied_consent_to_federate,
-          "FBTSML209E Es kann keine Accountverbindung zwischen den Providern erstellt werden, weil der Benutzer die Zustimmung zu einem Zusammenschluss verweigert hat." },
-      { invalid_message_timestamp, "FBTSML210E Die Zeitmarke in der SAML-Nachricht liegt außerhalb des gültigen Bereichs. " + "Die Zeitmarke {0} der Nachricht liegt nicht innerhalb von "
-          + "{1} Sekunden von {2}." }, { invalid_message_destination,
-          "FBTSML211E Die Ziel-URL in der SAML-Nachricht ({0}) entspricht nicht der aktuellen Position des Providers ({1})." },
-      { no_authn_assertions_found, "FBTSML212E Es wurden keine Authentifizierungszusicherungen gefunden." }, { required_destination_not_found,
-          "FBTSML213E Das Nachrichtenziel kann nicht festgestellt werden." },
+      { provider_cant_federate, "FBTSML208E Es kann keine Accountverbindung zwischen den Providern erstellt werden." },
+      { user_denied_consent_to_federate, "FBTSML209E Es kann keine Accountverbindung zwischen den Providern erstellt werden, weil der Benutzer die Zustimmung zu einem Zusammenschluss verweigert hat." },
+      { invalid_message_timestamp, "FBTSML210E Die Zeitmarke in der SAML-Nachricht liegt außerhalb des gültigen Bereichs. Die Zeitmarke {0} der Nachricht liegt nicht innerhalb von {1} Sekunden von {2}." },
+      { invalid_message_destination, "FBTSML211E Die Ziel-URL in der SAML-Nachricht ({0}) entspricht nicht der aktuellen Position des Providers ({1})." },
+      { no_authn_assertions_found, "FBTSML212E Es wurden keine Authentifizierungszusicherungen gefunden." },
+      { required_destination_not_found, "FBTSML213E Das Nachrichtenziel kann nicht festgestellt werden." },
       { required_endpoint_not_found, "FBTSML214E Der Endpunkt {0} für den Provider {1} kann nicht festgestellt werden." },
       { unsatisfied_nameid_policy, "FBTSML215E Die Richtlinie für die Namenskennung in der Authentifizierungsanforderung konnte von diesem Identitätsprovider nicht erfüllt werden." },
-      { federation_failed, "FBTSML216E Der Benutzeraccount konnte nicht zusammengeschlossen werden." }, { unsolicited_authnresponse_unaccepted,
-          "FBTSML217E Dieser Provider kann keine nicht angeforderte Authentifizierungsantwort akzeptieren." },
+      { federation_failed, "FBTSML216E Der Benutzeraccount konnte nicht zusammengeschlossen werden." },
+      { unsolicited_authnresponse_unaccepted, "FBTSML217E Dieser Provider kann keine nicht angeforderte Authentifizierungsantwort akzeptieren." },
       { invalid_endpoint_specified, "FBTSML218E Die Spezifikationen für den Endpunkt {0} sind ungültig." },
       { required_nameid_not_found, "FBTSML219E Die Namenskennung für die Abmeldeanforderung kann nicht festgestellt werden." },
       { required_session_index_not_found, "FBTSML220E Der Sitzungsindex für die Abmeldeanforderung kann nicht festgestellt werden." },
-      { invalid_logoutrequest_partner, "FBTSML221E Der Abmelderequester ist kein gültiger Partner." }, { invalid_message_inresponseto,
-          "FBTSML222E Die Antwortnachricht entspricht nicht der anstehenden Anforderung." }, { local_logout_failed, "FBTSML223E Abmeldung fehlgeschlagen." },
+      { invalid_logoutrequest_partner, "FBTSML221E Der Abmelderequester ist kein gültiger Partner." },
+      { invalid_message_inresponseto, "FBTSML222E Die Antwortnachricht entspricht nicht der anstehenden Anforderung." },
+      { local_logout_failed, "FBTSML223E Abmeldung fehlgeschlagen." },
       { missing_partner_config, "FBTSML224E Es kann keine Partnerkonfiguration für den Provider {0} gefunden werden." },
-      { could_not_perform_token_exchange, "FBTSML225E Der Tokenaustausch ist fehlgeschlagen." }, { invalid_message_issuer, "FBTSML226E Das Attribut ''Issuer'' der Nachricht ist ungültig." },
-      { invalid_artifactresolve_issuer, "FBTSML227E Der Aussteller der Nachricht ''ArtifactResolve'' mit dem Namen {0} entspricht nicht dem beabsichtigten Empfänger der "
-          + "Artefaktnachricht mit dem Namen {1}." },
+      { could_not_perform_token_exchange, "FBTSML225E Der Tokenaustausch ist fehlgeschlagen." },
+      { invalid_message_issuer, "FBTSML226E Das Attribut ''Issuer'' der Nachricht ist ungültig." },
+      { invalid_artifactresolve_issuer, "FBTSML227E Der Aussteller der Nachricht ''ArtifactResolve'' mit dem Namen {0} entspricht nicht dem beabsichtigten Empfänger der Artefaktnachricht mit dem Namen {1}." },
       { init_error_soap_client, "FBTSML228E Der SOAP-Client für den Endpunkt {0} kann nicht initialisiert werden." },
-      { artifact_exchange_failed, "FBTSML229E Der Artefaktaustausch ist fehlgeschlagen. Die Nachricht konnte mit dem Artefakt {0} nicht abgerufen werden." }, { validation_request_not_found,
-          "FBTSML230E Es wurde eine ungültige SAML-Antwortnachricht empfangen." }, { authn_statement_not_found, "FBTSML231E Es wurde eine ungültige SAML-Antwortnachricht empfangen." },
+      { artifact_exchange_failed, "FBTSML229E Der Artefaktaustausch ist fehlgeschlagen. Die Nachricht konnte mit dem Artefakt {0} nicht abgerufen werden." },
+      { validation_request_not_found, "FBTSML230E Es wurde eine ungültige SAML-Antwortnachricht empfangen." },
+      { authn_statement_not_found, "FBTSML231E Es wurde eine ungültige SAML-Antwortnachricht empfangen." },
       { required_alias_not_found, "FBTSML232E Für Benutzer {0} und Provider {1} wurde kein Aliasname gefunden." },
       { idsvc_alias_removal_failed,
           "FBTSML233E Die Identity Service-Anforderung für die Entfernung eines Aliasnamens für {0} und Provider {1} ist fehlgeschlagen." },
@@ -340,33 +341,31 @@
       { saml_artifact_parsing_failed, "FBTSML240E Das SAML-Artefakt konnte nicht analysiert werden." },
       { invalid_message, "FBTSML241E Die eingehende HTTP-Nachricht ist ungültig." },
       { authn_failed_at_ip, "FBTSML242E Die Authentifizierung ist im Identitätsprovider fehlgeschlagen." },
-      { invalid_request_nameid, "FBTSML243E Die Namenskennung in der Anforderung ist ungültig." }, { cannot_update_nameid,
-          "FBTSML244E Die Managementoperation für die Namens-ID kann nicht für eine Namenskennung im Format {0} ausgeführt werden." },
+      { invalid_request_nameid, "FBTSML243E Die Namenskennung in der Anforderung ist ungültig." },
+      { cannot_update_nameid, "FBTSML244E Die Managementoperation für die Namens-ID kann nicht für eine Namenskennung im Format {0} ausgeführt werden." },
       { sp_missing_target, "FBTSML245E In der Anforderung fehlte der Parameter TARGET." },
       { responder_internal_error, "FBTSML246E Die Anforderung ist auf Grund eines internen Fehlers im Identitätsprovider fehlgeschlagen." },
       { could_not_create_signed_request, "FBTSML247E Die SAML-Anforderung für das Artefakt {0} konnte nicht unter Verwendung des Signierschlüssels {1} erstellt werden." },
       { replayed_artifact, "FBTSML248E Das SAML-Artefakt {0} wurde dem Identitätsprovider bereits vorgelegt." },
-      { invalid_entity_group_type, "FBTSML249E Der in der Konfiguration angegebene Typ der Zusammenschlussgruppe wird nicht unterstützt. "
-          + "Gruppen-ID: ''{0}'', Gruppenanzeigename: ''{1}'', Zusammenschlussgruppentyp ''{2}''." },
+      { invalid_entity_group_type, "FBTSML249E Der in der Konfiguration angegebene Typ der Zusammenschlussgruppe wird nicht unterstützt. Gruppen-ID: ''{0}'', Gruppenanzeigename: ''{1}'', Zusammenschlussgruppentyp ''{2}''." },
       { invalid_partner_endpoint_value, "FBTSML250E Der Endpunkt {0} für den Partner ''{1}'' und den Anzeigenamen ''{2}'' für die Zusammenschlussgruppe mit der ID ''{3}'' und dem Anzeigenamen ''{4}'' ist ungültig. Der Endpunktwert ist ''{5}''." },
       { invalid_self_endpoint_value, "FBTSML251E Der Endpunkt {0} für die eigene ID ''{1}'' und den Anzeigenamen ''{2}'' für die Zusammenschlussgruppe mit der ID ''{3}'' und dem Anzeigenamen ''{4}'' ist ungültig. Der Endpunktwert ist ''{5}''." },
       { required_endpoint_not_defined, "FBTSML252E Der Endpunkt {0} fehlt in der Konfiguration für Provider ''{1}'' und für den Anzeigenamen ''{2}'' für die Zusammenschlussgruppe mit der ID ''{3}'' und dem Anzeigenamen ''{4}''." },
-{ invalid_required_string_property_value, "FBTSML253E Das Merkmal {0} fehlt in der Konfiguration für Provider ''{1}'' und für den Anzeigenamen ''{2}'' für die Zusammenschlussgruppe mit der ID ''{3}'' und dem Anzeigenamen ''{4}''." },
-{ invalid_string_property_value, "FBTSML254E Der Merkmalwert ''{0}'' für das Merkmal ''{1}'', der für den Provider ''{2}'' und den Anzeigenamen ''{3}'' für die Zusammenschlussgruppe mit der ID ''{4}'' und dem Anzeigenamen ''{5}'' angegeben wurde, ist ungültig." },
-{ invalid_boolean_property_value, "FBTSML255E Der Boolesche Merkmalwert ''{0}'' für das Merkmal ''{1}'', der für den Provider ''{2}'' und den Anzeigenamen ''{3}'' für die Zusammenschlussgruppe mit der ID ''{4}'' und dem Anzeigenamen ''{5}'' angegeben wurde, ist ungültig. Die gültigen Werte für Boolesche Merkmale sind ''wahr'' und ''falsch''." },
-{ invalid_int_property_value, "FBTSML256E Der numerische Merkmalwert ''{0}'' für das Merkmal ''{1}'', der für den Provider ''{2}'' und den Anzeigenamen ''{3}'' für die Zusammenschlussgruppe mit der ID ''{4}'' und dem Anzeigenamen ''{5}'' angegeben wurde, ist ungültig. Der Mindestwert für dieses Merkmal ist ''{6}''." },
-{ invalid_sourceid_property_value, "FBTSML257E Der Wert ''{0}'' der verkürzten ID des Identitätsproviders, der unter dem Merkmal ''{1}'' für den Provider ''{2}'' und den Anzeigenamen ''{3}'' für die Zusammenschlussgruppe mit der ID ''{4}'' und dem Anzeigenamen ''{5}'' angegeben wurde, ist ungültig. Die verkürzte ID des Identitätsproviders ist ein erforderliches Merkmal." },
-{ invalid_commondomain_host_property_value, "FBTSML258E Der Wert für den Host für den allgemeinen Domänenservice ''{0}'', der über das Merkmal ''{1}'' für den Provider ''{2}'' und den Anzeigenamen ''{3}'' für die Zusammenschlussgruppe mit der ID ''{4}'' und dem Anzeigenamen ''{5}'' angegeben wurde, ist ungültig. Der Host für den allgemeinen Domänenservice muss mit \"http://\" oder \"https://\" beginnen und mit dem allgemeinen Domänenwert ''{6}'' enden." },
-{ sourceid_and_providerid_digest_mistmatch, "FBTSML259E Der Wert ''{0}'' der Quellen-ID des Providers, der unter dem Merkmal ''{1}'' für den Provider ''{2}'' und den Anzeigenamen ''{3}'' für die Zusammenschlussgruppe mit der ID ''{4}'' und dem Anzeigenamen ''{5}'' angegeben wurde, stimmt nicht mit dem Nachrichtenauszug der Provider-ID überein." },
+      { invalid_required_string_property_value, "FBTSML253E Das Merkmal {0} fehlt in der Konfiguration für Provider ''{1}'' und für den Anzeigenamen ''{2}'' für die Zusammenschlussgruppe mit der ID ''{3}'' und dem Anzeigenamen ''{4}''." },
+      { invalid_string_property_value, "FBTSML254E Der Merkmalwert ''{0}'' für das Merkmal ''{1}'', der für den Provider ''{2}'' und den Anzeigenamen ''{3}'' für die Zusammenschlussgruppe mit der ID ''{4}'' und dem Anzeigenamen ''{5}'' angegeben wurde, ist ungültig." },
+      { invalid_boolean_property_value, "FBTSML255E Der Boolesche Merkmalwert ''{0}'' für das Merkmal ''{1}'', der für den Provider ''{2}'' und den Anzeigenamen ''{3}'' für die Zusammenschlussgruppe mit der ID ''{4}'' und dem Anzeigenamen ''{5}'' angegeben wurde, ist ungültig. Die gültigen Werte für Boolesche Merkmale sind ''wahr'' und ''falsch''." },
+      { invalid_int_property_value, "FBTSML256E Der numerische Merkmalwert ''{0}'' für das Merkmal ''{1}'', der für den Provider ''{2}'' und den Anzeigenamen ''{3}'' für die Zusammenschlussgruppe mit der ID ''{4}'' und dem Anzeigenamen ''{5}'' angegeben wurde, ist ungültig. Der Mindestwert für dieses Merkmal ist ''{6}''." },
+      { invalid_sourceid_property_value, "FBTSML257E Der Wert ''{0}'' der verkürzten ID des Identitätsproviders, der unter dem Merkmal ''{1}'' für den Provider ''{2}'' und den Anzeigenamen ''{3}'' für die Zusammenschlussgruppe mit der ID ''{4}'' und dem Anzeigenamen ''{5}'' angegeben wurde, ist ungültig. Die verkürzte ID des Identitätsproviders ist ein erforderliches Merkmal." },
+      { invalid_commondomain_host_property_value, "FBTSML258E Der Wert für den Host für den allgemeinen Domänenservice ''{0}'', der über das Merkmal ''{1}'' für den Provider ''{2}'' und den Anzeigenamen ''{3}'' für die Zusammenschlussgruppe mit der ID ''{4}'' und dem Anzeigenamen ''{5}'' angegeben wurde, ist ungültig. Der Host für den allgemeinen Domänenservice muss mit \"http://\" oder \"https://\" beginnen und mit dem allgemeinen Domänenwert ''{6}'' enden." },
+      { sourceid_and_providerid_digest_mistmatch, "FBTSML259E Der Wert ''{0}'' der Quellen-ID des Providers, der unter dem Merkmal ''{1}'' für den Provider ''{2}'' und den Anzeigenamen ''{3}'' für die Zusammenschlussgruppe mit der ID ''{4}'' und dem Anzeigenamen ''{5}'' angegeben wurde, stimmt nicht mit dem Nachrichtenauszug der Provider-ID überein." },
       { invalid_binding_value_for_profile, "FBTSML260E Der Bindungswert {0} für das Attribut {1} ist für das Profil {2} ungültig." },
       { cant_unobfuscate_password, "FBTSML261E Die Entschlüsselung des Basisauthentifizierungskennworts für die SOAP-Clientauthentifizierung ist fehlgeschlagen." },
       { ecp_profile_not_enabled, "FBTSML262E Das ECP-Profil ist für den Provider nicht aktiviert." },
       { invalid_request_nameid_policy, "FBTSML263E Die Richtlinie für die Namenskennung in der Anforderung ist ungültig." },
       { invalidated_session_index_found, "FBTSML264E Die SAML-Zusicherung enthält einen Sitzungsindexwert, der aufgrund einer zuvor erhaltenen Abmeldeanforderung nicht mehr gültig ist." },
       { queried_assertion_not_found, "FBTSML265E Die SAML-Zusicherung mit der angegebenen Zusicherungs-ID {0} wurde nicht gefunden." },
-      { invalid_endpoint_index_specified, "FBTSML266E Der Index ''{0}'' für den Endpunkttyp ''{1}'', der mit dem "
-          + "Abfragezeichenfolgeparameter ''{2}'' angegeben wurde, ist nicht vorhanden." }, { invalid_integer_value_in_query_string,
-          "FBTSML267E Der Wert ''{0}'', der mit dem Abfragezeichenfolgeparameter ''{1}'' angegeben wurde, ist kein gültiger ganzzahliger Wert." },
+      { invalid_endpoint_index_specified, "FBTSML266E Der Index ''{0}'' für den Endpunkttyp ''{1}'', der mit dem Abfragezeichenfolgeparameter ''{2}'' angegeben wurde, ist nicht vorhanden." },
+      { invalid_integer_value_in_query_string, "FBTSML267E Der Wert ''{0}'', der mit dem Abfragezeichenfolgeparameter ''{1}'' angegeben wurde, ist kein gültiger ganzzahliger Wert." },
       { partner_logout_failed, "FBTSML268E Die Abmeldung von einem oder mehreren Partnern ist fehlgeschlagen." },
       { defederate_failed, "FBTSML269E Der Zusammenschluss des Benutzeraccounts und des Partners wurde nicht erfolgreich getrennt." },
       { admin_req_user_not_signed_in, "FBTSML270E Der für den Verwaltungsbefehl angegebene Benutzer verfügt nicht über eine aktive Sitzung." },
